Left-handed players get a wrong bowgun pose in third person. The first-person hand transform already mirrors the weapon's side offset, yaw and roll for a left main arm. The third-person pose, however, always carries the bowgun at the right hip, pumps the reload with the right arm and turns the torso the same way, whatever the player's main arm is. The third-person pose should be able to take the main arm and give the mirror image for a left main arm. Existing callers that do not pass an arm must keep today's right-handed pose exactly.

Today `poseThirdPerson` takes the model, the weapon state, the partial tick, the age and the limb swing values, and nothing about handedness. It reads an 8-float parameter array from `current`, writes right-arm rotations from `RAX`/`RAY`/`RAZ` and left-arm rotations from `LAX`/`LAY`/`LAZ`, and turns the body by `TWIST`. The hip table is documented as holding the weapon at the right hip. So a left-handed player's model always shows a right-handed carry, while the first-person path mirrors through `r` in `transformFirstPerson`, which callers already drive with the main arm.

Mirroring a humanoid pose across the body's centre plane is exact and cheap. The right and left arm rows swap. The Y and Z rotations change sign, and the X rotation (raise and lower) stays. The body twist changes sign, and the backward lean stays. I can put that in one small helper that builds a fresh array in the same `RAX…LEAN` order as the hip and shouldered tables.

The first-person code suggests a single sign factor, `r`, but that is not enough here. In third person the two arms do different jobs: the right arm pumps during reload and the left steadies. Flipping signs alone would leave the pumping on the right arm. The rows really have to swap. I also considered mirroring inside `pose()` or in the hip and shouldered tables. Every step in `current` is a `lerp` of poses, and mirroring is linear, so mirroring the finished result gives the same answer as mirroring each input. Doing it once at the end keeps one copy of the tables and overlays. It also covers the aim fade and the step blend without touching them.

The rest of `poseThirdPerson` needs no change beyond the negated twist. The shoulder positions come from `cos(twist)` and `sin(twist)`. With the twist negated, the right shoulder's z becomes `5 * sin(-twist)`, which is exactly the mirror of the left shoulder's `-5 * sin(twist)`. The `yRot += twist` correction and the lean offsets then apply unchanged. The walking bob adds the same value to both arms' X, so it is already symmetric.

Take the reload step when not aiming. `stance(false, 1f)` gives the hip table, and the step overlay sets `RAX` to `-0.75 + 0.35 * pump`, `RAY` to -0.45, `LAX` to -1.15 and `TWIST` to 0.45. Right-handed, that gives right arm yRot -0.45 + 0.45 = 0, left arm yRot 0.60 + 0.45 = 1.05, and right shoulder x -4.50, z 2.17. These results stay the same under the new code. For a left main arm, the left arm gets xRot `-0.75 + 0.35 * pump`, yRot 0.45 - 0.45 = 0 and zRot -0.05. The right arm gets xRot -1.15, yRot -0.60 - 0.45 = -1.05 and zRot 0.15. The twist is -0.45, which puts the right shoulder at z -2.17 and the left at z 2.17. This is the exact mirror image.

The public method is called today with the six-argument signature, so that signature stays and delegates with `HumanoidArm.RIGHT`. The new overload takes the arm right after the model. `HumanoidArm` is already imported for the first-person path. Anything that is not `LEFT`, including a null arm, takes the unmirrored path, so no existing call can change behaviour. The mixin that poses the model can probably read the entity's main arm and switch to the new overload, but that is outside this class.

Two comments need attention. The hip javadoc says "right hip", which stays true for the default case but should mention the mirroring. The shoulder comment quotes the right arm at z 2.17 for twist 0.45, which now holds only for a right main arm, so I add the left-hand figure.

A test should pin down three things. First, the right-arm overload produces the same model state as the old signature for all four steps. Second, mirroring twice returns the original array. Third, for a left main arm, each left-arm rotation equals the right-handed right-arm rotation with Y and Z negated, the X rotation and lean are equal, and the body yRot is negated.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Hip carry: the weapon held low at the right hip with both hands on it.
+     * Hip carry: the weapon held low at the right hip with both hands on it
+     * (mirrored to the left hip for a left main arm, see mirror()).
      * Negative X = arm raised.
      */
     private static float[] hip() {
@@ -80,6 +81,20 @@
     private static float[] stance(boolean aiming, float aimBlend) {
         // With blend 1, aiming gives shouldered and not aiming gives hip.
         return lerp(hip(), shouldered(), aiming ? aimBlend : 1f - aimBlend);
+    }
+
+    /**
+     * Mirror image of a pose for a left main arm: the arm rows swap, their
+     * Y and Z rotations change sign, and the body twist changes sign. X
+     * rotations and the lean are symmetric and stay. Mirroring is linear,
+     * so applying it to a blended pose equals blending mirrored poses.
+     */
+    private static float[] mirror(float[] p) {
+        return new float[] {
+                p[LAX], -p[LAY], -p[LAZ],
+                p[RAX], -p[RAY], -p[RAZ],
+                -p[TWIST], p[LEAN]
+        };
     }
 
     /** Step-specific overlays on the stance pose. */
@@ -139,13 +154,24 @@
     }
 
     /**
+     * Posed 3rd-person arms for a right main arm.
+     */
+    public static void poseThirdPerson(HumanoidModel<?> model, WeaponState s, float partial,
+                                       float age, float limbSwing, float limbAmount) {
+        poseThirdPerson(model, HumanoidArm.RIGHT, s, partial, age, limbSwing, limbAmount);
+    }
+
+    /**
      * Posed 3rd-person arms. Sets the arm rotations, then moves the
      * shoulders with the body twist and lean so the arms stay attached
-     * to the turned and bent torso.
-     */
-    public static void poseThirdPerson(HumanoidModel<?> model, WeaponState s, float partial,
-                                       float age, float limbSwing, float limbAmount) {
+     * to the turned and bent torso. A left main arm gets the mirror
+     * image of the right-handed pose.
+     */
+    public static void poseThirdPerson(HumanoidModel<?> model, HumanoidArm arm, WeaponState s,
+                                       float partial, float age, float limbSwing,
+                                       float limbAmount) {
         float[] params = current(s, partial, age);
+        if (arm == HumanoidArm.LEFT) params = mirror(params);
         // Walking sway on both arms
         float bob = Mth.cos(limbSwing * 0.6662f) * 0.05f * limbAmount;
 
@@ -159,7 +185,7 @@
         float twist = params[TWIST];
         model.body.yRot = twist;
         // The shoulders at ±5 rotate about the body axis. At twist 0.45, the right arm moves to x
-        // -4.50, z 2.17.
+        // -4.50, z 2.17. A left main arm mirrors this to twist -0.45 and right arm z -2.17.
         float c = Mth.cos(twist), sn = Mth.sin(twist);
         model.rightArm.x = -5f * c;
         model.rightArm.z = 5f * sn;
